PuzzleInsertAdapter accepts any number as its kind. Anything other than 0 or 1 is quietly treated as a puzzle file insert, so a mistyped kind writes to puzzle_file or fails later with a misleading cast error. An unknown kind should be refused with an IllegalArgumentException that names the number as soon as the adapter is constructed. The insert texts also spell out every column and a hand-counted row of question marks, which is easy to get wrong when a table grows. The count should always follow from the columns. Kinds 0, 1 and 2 must keep producing exactly the same SQL and bindings.

The adapter chooses its behaviour from a bare Int, and it does so twice: once in createQuery for the SQL text and once in bind for the placeholders. Both places handle 0 and 1 explicitly and leave everything else to an else branch that means puzzle_file. The comment above createQuery even records this, saying that kind 5 acts as kind 2. That describes the behaviour accurately, but it is hardly behaviour anyone would want to rely on.

Take kind 5 under the present lines. Construction succeeds, createQuery returns the puzzle_file insert, and bind casts the entity to PuzzleFileBean. If the caller hands over a PuzzleFileBean, the row lands in puzzle_file and nobody learns that the number is wrong. If the caller hands over a PuzzleSelection, the cast throws ClassCastException at the first insert, and that message points at the entity rather than at the kind. With the new lines, PuzzleInsertAdapter(database, 5) throws IllegalArgumentException with the text "Unknown insert kind 5" before any statement exists. A value such as -1 goes the same way.

The second weakness is in the SQL literals. Each one lists its columns and then a row of question marks that somebody has to count. For puzzle_file that means eighteen names and eighteen marks on one very long line. The counts agree today, so this is a hazard and not a live fault, but adding a column means touching two parts of that line and getting both right. The placeholder count carries no information of its own, so I want it computed from the column list.

Both problems come from the same gap: nothing in the code says what a kind is. I am adding a private enum, InsertTable, whose entries hold the kind number, the table name and the ordered column names. The adapter resolves its entry once when it is constructed, createQuery asks that entry for its text, and bind switches on the entry. Since the when in bind names all three entries, it needs no else, and the catch-all disappears from both places instead of being guarded in one of them.

A smaller fix would be a require on the range 0..2 with both when blocks left alone. That would stop kind 5, but the meaning of each number would still be spread over two branches, the else branches would still read as fallbacks, and the counting would stay manual. Going further, I could attach a binder function to every column so that positions in bind are derived as well. That would turn every bind line into a lambda and hide the few special conversions, such as the Boolean written as 1 or 0, among wrappers. The numbered bind calls are readable as they are, so I keep them, and I say in the file comment that they follow the order in which InsertTable lists the columns.

The generated text has to match the old literals exactly, including the backticks and the commas without spaces. For kind 0 the columns are categoryId, categoryName, categoryThumb and puzzleListSize. Joining the quoted names with a comma and writing one question mark per name gives INSERT OR REPLACE INTO `category_file` (`categoryId`,`categoryName`,`categoryThumb`,`puzzleListSize`) VALUES (?,?,?,?), which is the present string character for character. Keeping the same column order matters most here, because bind still addresses placeholders by number and a swapped pair would store values in the wrong columns without any error.

For callers, the constructor keeps its two parameters and their order. The kind stops being a stored property, but it was private, so nobody outside the class can be reading it. PuzzleDao constructs this adapter with 0, 1 and 2 only, so all three of its adapters still resolve. The only visible difference is the early exception for numbers that never had a meaning of their own. The comment about the fall-through becomes false and goes away, and the class documentation states the refusal instead.

One limit remains. A column added to the enum without a matching bind call still leaves a placeholder unbound, because the positions in bind are written by hand. The order and the bind lines now have a single list to be checked against, which makes that slip easier to spot in review, but the code does not detect it.

A test should pin down the full SQL string for each of the three kinds, compared with literals written out in the test rather than rebuilt from the enum. It should also check that 3, 5 and -1 throw IllegalArgumentException from the constructor, with the number in the message. A recording statement that checks the highest bound index against the number of question marks, 4, 6 and 18 for the three kinds, would cover the remaining gap between bind and the column lists.

@@ -3,7 +3,8 @@
  * gives the INSERT OR REPLACE text, and bind fills its placeholders from the matching entity. Room
  * prepares the statement from createQuery and calls bind once for each entity inserted. The entity
  * passed must therefore fit kind, or the cast in bind throws ClassCastException. Placeholders are
- * 1-based and are bound in the order the columns are listed in the query.
+ * 1-based and are bound in the order InsertTable lists the columns, so a column added there also
+ * needs its own line in bind.
  */
 package app.data.dao
 
@@ -14,22 +15,17 @@
 /**
  * Inserts one kind of row, replacing a row with the same key (insertFile also serves as update).
  * kind: 0 = category (PuzzleSelection), 1 = piece state (PieceResult), 2 = puzzle file (PuzzleFileBean).
+ * Any other kind is refused with IllegalArgumentException when the adapter is constructed.
  */
-class PuzzleInsertAdapter(database: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class PuzzleInsertAdapter(database: RoomDatabase, kind: Int) : EntityInsertionAdapter<Any>(database) {
 
-    /**
-     * Any kind other than 0 or 1 falls through to the puzzle_file insert, so kind 5 acts as kind
-     * 2.
-     */
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `category_file` (`categoryId`,`categoryName`,`categoryThumb`,`puzzleListSize`) VALUES (?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `puzzle_state` (`id`,`index`,`offsetX`,`offsetY`,`zIndex`,`canMove`) VALUES (?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `puzzle_file` (`id`,`realId`,`url`,`sequence`,`categoryId`,`categoryName`,`randomUsed`,`months`,`day`,`year`,`yearMonthDayMill`,`randomOrder`,`isStartPlaying`,`finishedType`,`finishedPercent`,`puzzleNumber`,`playedTimes`,`adUnlock`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    }
+    private val table = InsertTable.of(kind)
+
+    override fun createQuery(): String = table.insertQuery()
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-        when (kind) {
-            0 -> {
+        when (table) {
+            InsertTable.CATEGORY -> {
                 // The fields map by position: sortField fills categoryId, sortKey fills
                 // categoryName, searchText fills categoryThumb and selectedIndex fills
                 // puzzleListSize.
@@ -39,7 +35,7 @@
                 statement.bindString(3, category.searchText)
                 statement.bindLong(4, category.selectedIndex.toLong())
             }
-            1 -> {
+            InsertTable.PIECE_STATE -> {
                 val state = entity as PieceResult
                 statement.bindString(1, state.id)
                 statement.bindString(2, state.index)
@@ -49,7 +45,7 @@
                 // The Boolean is stored as an integer: true binds 1 and false binds 0.
                 statement.bindLong(6, if (state.canMove) 1 else 0)
             }
-            else -> {
+            InsertTable.PUZZLE_FILE -> {
                 val file = entity as PuzzleFileBean
                 statement.bindString(1, file.id)
                 statement.bindString(2, file.realId)
@@ -77,3 +73,30 @@
         }
     }
 }
+
+/** A table the adapter can insert into. The columns stand in the order bind fills them. */
+private enum class InsertTable(val kind: Int, val tableName: String, val columns: List<String>) {
+    CATEGORY(0, "category_file", listOf("categoryId", "categoryName", "categoryThumb", "puzzleListSize")),
+    PIECE_STATE(1, "puzzle_state", listOf("id", "index", "offsetX", "offsetY", "zIndex", "canMove")),
+    PUZZLE_FILE(
+        2,
+        "puzzle_file",
+        listOf(
+            "id", "realId", "url", "sequence", "categoryId", "categoryName", "randomUsed", "months", "day",
+            "year", "yearMonthDayMill", "randomOrder", "isStartPlaying", "finishedType", "finishedPercent",
+            "puzzleNumber", "playedTimes", "adUnlock"
+        )
+    );
+
+    /** The INSERT OR REPLACE text, with one placeholder for each column. */
+    fun insertQuery(): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$tableName` ($names) VALUES ($placeholders)"
+    }
+
+    companion object {
+        fun of(kind: Int): InsertTable =
+            requireNotNull(values().find { it.kind == kind }) { "Unknown insert kind $kind" }
+    }
+}
